The "go to today" button always draws its icon and its label together, so it takes the full pill width wherever it is placed. A screen that needs the space, for example while the user scrolls, can only keep the whole pill or remove the button. Let the caller switch the button between the full pill and a round, icon-only form, with a smooth transition between the two. The icon-only form must stay tappable and must tell screen readers what it does. Existing calls must compile unchanged and keep showing the icon and the label.

GoToTodayButton has one form today. Its only parameters are modifier and onClick, and its Row always emits the Icon, an 8dp Spacer and the Text. No input can ask for less, so a caller that is short of horizontal space has to accept the full pill or leave the button out. Leaving it out also removes the shortcut itself, which is a poor trade when the icon alone would do.

What I want is a Boolean named expanded that decides whether the label shows. The caller has to own this state, because the button knows nothing about scrolling or available space. A version that measures its own width and hides the label when space is tight would serve narrow layouts, but it could not react to scrolling. It would also change how the button looks for callers that never asked for a second form.

The signature needs care. If I insert a defaulted expanded between modifier and onClick, a call that passes the lambda as the second positional argument stops compiling. If I append it after onClick, a call with a trailing lambda stops compiling, because the last parameter is then a Boolean. So I keep the present signature and let it delegate to an overload whose first parameter is a required expanded. Since expanded has no default, a call without it can only resolve to the old signature. The named argument expanded = true in the delegating call selects the new overload, so there is no recursion.

For the transition, a plain if around the label would work, but the pill would jump from one width to the other. AnimatedVisibility keeps the label composed while it leaves and changes its width frame by frame, so the Row shrinks or grows with it. I combine a fade with expandHorizontally and shrinkHorizontally, both anchored at Alignment.Start. The default anchor is the end, which would reveal the last letters of the label first. Anchoring at the start uncovers the label from the icon outwards. These functions live in the Compose animation library, which foundation normally brings in as an exposed dependency. I still have to check that this module's build sees it.

The gap has to disappear together with the label, otherwise the collapsed form keeps 8dp of empty space on one side and the icon sits off centre. AnimatedVisibility does not lay several children out in a row; it stacks them. Moving the Spacer and the Text inside as they are would therefore lose the gap. An inner Row would solve that, but a start padding of 8dp on the Text does the same with less. It also follows the layout direction, so the gap stays next to the icon in right-to-left locales. After this the Spacer import has no use left, so it goes too.

Accessibility needs its own decision. At present the Icon always uses go_to_today_icon_description, and the visible Text carries the go_to_today string beside it. Once the label is gone, the icon's description is the only text left, and a string written to describe an icon is probably a weak name for an action. When expanded is false I therefore give the Icon the go_to_today string, and when it is true the description stays what it is now. While the label fades out, both nodes hold the same string for a moment, which I accept.

Some numbers show the effect. Take a label that measures 80dp wide. GoToTodayButton(onClick = handler) now lays out 16dp of padding, the 16dp icon, the 8dp gap, the 80dp label and another 16dp of padding, which makes 136dp. Under the new code the same call goes through expanded = true and gives the same 136dp. With expanded = false, only the padding and the icon remain, so the tappable area is 48dp wide and 48dp high, and CircleShape turns it into a true circle. That size also matches the usual minimum touch target.

There are two edge cases. On first composition AnimatedVisibility starts in the state it is given, so a button that begins collapsed shows no shrinking label, and existing calls gain no entrance animation. If expanded flips back while the label is still leaving, the animation turns round from where it is. The comments need to follow as well: the header describes only the pill, and the note on CircleShape mentions only a Row that is wider than tall.

A Compose UI test should pin down both forms. With the old signature, and with expanded = true, the label text exists and the icon keeps its own description. With expanded = false, no label text node exists, a node described by go_to_today does, and a click on it calls onClick once. A further test should flip expanded from true to false, let the clock run until idle, and check that the label is gone and the clickable area measures 48dp by 48dp.

@@ -1,16 +1,21 @@
 /*
- * Draws a pill-shaped "go to today" button: a 16dp icon, an 8dp gap and a label in one centered
- * Row that forwards taps to onClick. The modifier chain sets the look, and its order decides which
- * area is shadowed, clipped and tappable.
+ * Draws a "go to today" button that forwards taps to onClick. Expanded, it is a pill: a 16dp icon,
+ * an 8dp gap and a label in one centered Row. Collapsed, it is a circle that holds only the icon.
+ * The modifier chain sets the look, and its order decides which area is shadowed, clipped and
+ * tappable.
  */
 package com.belderex.feature.home.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,16 +35,31 @@
 
 /**
  * onClick defaults to an empty lambda, so a button with no handler still shows tap feedback but
- * does nothing.
+ * does nothing. The label always shows; the overload that takes expanded can hide it.
  */
 @Composable
 internal fun GoToTodayButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    GoToTodayButton(expanded = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Shows the icon and the label while expanded is true, and only the icon while it is false. When
+ * expanded changes, the label's width is animated and the button's outline follows it. The first
+ * composition shows either form at once, without an animation.
+ */
+@Composable
+internal fun GoToTodayButton(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // The bottom padding comes first, so it stays outside the shadow. Clip comes before clickable,
     // so the ripple keeps the circle shape. The 16dp padding comes after clickable, so that
-    // padding is tappable too. CircleShape on a wider-than-tall Row gives rounded ends.
+    // padding is tappable too. CircleShape gives the wider-than-tall expanded Row rounded ends and
+    // turns the 48dp square of the collapsed one into a circle.
     Row(
         modifier = modifier
             .padding(bottom = 16.dp)
@@ -66,18 +86,26 @@
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_go_to_today),
-            contentDescription = stringResource(R.string.go_to_today_icon_description),
+            // Without the label, the icon has to name the action for screen readers.
+            contentDescription = stringResource(
+                if (expanded) R.string.go_to_today_icon_description else R.string.go_to_today
+            ),
             modifier = Modifier.size(16.dp),
             tint = CyreZaTheme.colors.textPrimary
         )
 
-        // A fixed 8dp gap sits between the 16dp icon and the text.
-        Spacer(modifier = Modifier.size(8.dp))
-
-        Text(
-            text = stringResource(R.string.go_to_today),
-            color = CyreZaTheme.colors.textPrimary,
-            style = CyreZaTheme.typography.labelMedium
-        )
+        // The 8dp gap is part of the label, so it leaves with it and the icon stays centered.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+            exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+        ) {
+            Text(
+                text = stringResource(R.string.go_to_today),
+                modifier = Modifier.padding(start = 8.dp),
+                color = CyreZaTheme.colors.textPrimary,
+                style = CyreZaTheme.typography.labelMedium
+            )
+        }
     }
 }
